The splash screen waits for the table data to load and then waits another three seconds on top of that, so slow devices wait twice. Its routing also keeps going after the splash has already closed. If it closes itself because it is not the task root, or the user backs out of it, it still opens the tab or language screen a few seconds later. The splash should stay up for at least three seconds in total and then leave once the data is ready. A splash that has closed must open nothing, and the spinner should show when loading runs past the minimum.

Today `initData` starts an anonymous `AsyncTask`. Its `doInBackground` logs `LIB_DEC_START`, calls `DBService.getInstance().asyInitData(getApplication())` and then always calls `Thread.sleep(3000)`. The existing comment says so: the splash stays visible for the loading time plus a fixed three seconds. The three seconds are meant as a minimum display time for the brand screen, but they are added after the load rather than counted against it. A device that needs a long time to prepare tables pays that time and then three more seconds.

Take two launches. If loading takes 1200 ms, the user waits about 4200 ms today. With a minimum counted from the splash's creation, they wait about 3000 ms. If loading takes 5000 ms, today's wait is about 8000 ms. With the minimum it is about 5000 ms, because the minimum has already run out by the time loading ends. When loading is fast the two come close, and the splash never becomes shorter than three seconds. So the intended "show the brand for a while" behaviour stays, and only the extra stacking goes.

To do this I record `SystemClock.elapsedRealtime()` in `onBaseCreate`, right after `setContentView`. The background work then sleeps only for `SPLASH_MIN_MILLIS` minus the time since then, and only when that remainder is positive. `elapsedRealtime` is the right clock because it does not jump when the user or the network changes the wall clock. I keep the value 3000 but give it a name, because it is now compared against rather than slept blindly.

The second problem is routing after the splash is gone. `onBaseCreate` calls `finish()` when `isTaskRoot()` is false, which is the known case of relaunching an app whose task already exists. Nothing stops `initData` from running afterwards, though. `BaseActivity` probably calls it right after `onBaseCreate`, as the method names suggest. The task then sleeps and `onPostExecute` starts `TabMainActivity` on top of whatever screen the user was already on. That is exactly the stacking the root check tries to prevent. The same thing happens when the user presses Back during the splash. The activity finishes, and a few seconds later the app opens itself again.

I considered skipping all of `initData` when the splash is not the root. That would also drop the `APP_INIT` analytics events, the ad setup and the `CommonConstants.authInfo` read. Other screens may depend on these, and analytics counts would change. So I keep that work and only stop the routing. Two checks cover it. `onDestroy` cancels the stored task, so `onPostExecute` is never called for a destroyed splash. In addition, `onPostExecute` returns early when `isFinishing()` is true, which covers the short gap between `finish()` and `onDestroy`. Cancelling with `cancel(true)` interrupts the sleep. The existing catch prints that exception and returns, and because the task is cancelled Android calls `onCancelled` instead of `onPostExecute`. I update the catch comment, which today promises that the user is always routed onward.

I leave the pending ad message alone on destroy. `MSG_INIT_ADS` initializes the SDK and starts loading for the whole app, and dropping it when the splash closes early could leave ads uninitialized in some launch orders. Only the spinner message is removed in `onDestroy`, because it concerns the splash's own view.

Message 0 is handled today by showing `progressBar1`, but nothing ever sends it. With the new timing, the natural moment to show the spinner is when the minimum time has passed and the tables are still loading. That is the only time the user would otherwise stare at a static screen. `initData` posts the show-spinner message delayed by the minimum, and `onPostExecute` removes it. On a fast load it never fires. On a slow load the spinner appears and the user sees progress. The delay counts from `initData` rather than from creation, so it can fire a few milliseconds after the minimum. That is close enough for a visual cue. If the layout already shows the bar by default, `setVisibility(View.VISIBLE)` changes nothing.

To make the handler readable I turn the literals 0 and 1 into `MSG_SHOW_PROGRESS` and `MSG_INIT_ADS`. Both are compile-time constants, so they still work as `case` labels. The ad thread now posts `MSG_INIT_ADS`, and its comment and the handler's comment name the constants instead of the numbers.

The routing block in `onPostExecute` is long and mixes in the package-to-language chain, so I move it into a private `routeOnward`. The chain of five `if` branches becomes a static map from package name to language code, read through `languageForPackage`. Unknown packages still fall back to English, so every code stays the same, including "kr" for the Korean app and "en" for anything unlisted. The master package literal appears twice in the conditions and becomes `MASTER_PACKAGE`. The three branches keep their exact conditions and order. A fresh master install goes to `SelectedLanguageActivity_v4.navThis` with no intent. An initialized single-language app binds its language and opens `TabMainActivity`. Everything else opens `TabMainActivity`. `finish()` still ends the splash in every case.

I use explicit `HashMap<String, String>` type arguments instead of the diamond, in case the module targets an older language level. The new imports are `SystemClock`, `HashMap` and `Map`. `onDestroy` is declared `protected` and calls `super.onDestroy()` last. `BaseActivity` probably does not widen its visibility, but that still has to be checked for the override to compile.

The robolectric setup drives the activity through create, start and resume. It still builds as before, because none of those steps touch the routing. A test should pin down a few behaviours. After the scheduler advances past three seconds with instant loading, the next activity is started exactly once. A splash that is finished before the task completes starts nothing. `languageForPackage` returns "fr" for the French package and "en" for an unknown one. An emulated slow load shows the spinner after the minimum and routes once loading ends.

The main edge cases are a negative remainder, where loading outlasts the minimum, and a remainder of zero. The positive check handles both and skips the sleep. An exception from `asyInitData` still falls through to routing as before, and so does an exception from the logging call. That means a broken load never strands the user on the splash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,7 +26,9 @@
 import com.renletra.learnlanguage.v4purple.viewmodel.DbViewModel;
 import com.renletra.learnlanguage.vo.AuthInfo;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -39,21 +42,55 @@
     @ViewInject(R.id.progressBar1)
     private ProgressBar progressBar1;  //loading...圆形进度条组件
 
+    /** Message that shows the loading spinner. */
+    private static final int MSG_SHOW_PROGRESS = 0;
+    /** Message that sets up the ad SDK and starts loading ads. */
+    private static final int MSG_INIT_ADS = 1;
+
+    /**
+     * Shortest time, in milliseconds, the splash stays on screen, counted from its creation. The
+     * table loading time counts toward it rather than being added to it.
+     */
+    private static final long SPLASH_MIN_MILLIS = 3000;
+
+    /** Package of the multi-language master app, which asks the user to pick a language. */
+    private static final String MASTER_PACKAGE = "com.renletra.learnlanguage";
+
+    /** Language used for a single-language app whose package is not in the table below. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** Language bound to each single-language app, keyed by package name. */
+    private static final Map<String, String> PACKAGE_LANGUAGE = new HashMap<String, String>();
+
+    static {
+        PACKAGE_LANGUAGE.put("com.renletra.learnlanguage.learnenglish", "en"); //绑定英语
+        PACKAGE_LANGUAGE.put("com.renletra.learnlanguage.learnspanish", "es"); //绑定西班牙语
+        PACKAGE_LANGUAGE.put("com.renletra.learnlanguage.learnfrench", "fr"); //绑定法语
+        PACKAGE_LANGUAGE.put("com.renletra.learnlanguage.learngerman", "de"); //绑定德语
+        PACKAGE_LANGUAGE.put("com.renletra.learnlanguage.learnkorean", "kr"); //绑定韩语
+    }
+
+    /** Moment the splash was created, from SystemClock.elapsedRealtime(). */
+    private long mSplashStartMillis;
+
+    /** Background table loading; cancelled when the splash is destroyed. */
+    private AsyncTask mInitTask;
+
 
     /**
      * A Handler built with no arguments binds to the looper of the thread creating the activity,
-     * so this handler runs on the UI thread. Message 0 shows the spinner and message 1 sets up
-     * ads.
+     * so this handler runs on the UI thread. MSG_SHOW_PROGRESS shows the spinner and MSG_INIT_ADS
+     * sets up ads.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_SHOW_PROGRESS:
                     progressBar1.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case MSG_INIT_ADS:
                     // The SDK is initialized before any load call below.
                     MobileAdsService.getInstance().initAds(getApplication());
 
@@ -85,8 +122,12 @@
     public void onBaseCreate() {
         setContentView(R.layout.v4_activity_splash);
 
+        // The minimum display time is counted from here.
+        mSplashStartMillis = SystemClock.elapsedRealtime();
+
         // When the app is launched again while its task already exists, this splash is not the
-        // root, so it closes rather than stacking a second copy.
+        // root, so it closes rather than stacking a second copy. A closing splash routes nowhere,
+        // so the screen the user was on stays on top.
         if (!this.isTaskRoot()) {//判断当前Activity是否为任务栈的根
             //结束SplashActivity
             finish();
@@ -99,21 +140,30 @@
         //获取当前app签名信息（签名hash值）
         SignatureCheck.getSignInfo(this);
 
+        // If the tables are still loading once the minimum time has passed, the spinner shows
+        // that the app is still working.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, SPLASH_MIN_MILLIS);
+
         // 后台加载...
-        new AsyncTask() {
+        mInitTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                // Any exception, including an interrupted sleep, is printed and swallowed, so
-                // onPostExecute still runs and the user is always routed onward.
+                // Any exception is printed and swallowed, so onPostExecute still runs and the
+                // user is routed onward unless the splash is closing. An interrupted sleep comes
+                // from cancelling the task, and then onPostExecute does not run.
                 try {
                     mFirebaseAnalytics.logEvent("LIB_DEC_START", null);
 
                     //异步加载必要的表数据
                     DBService.getInstance().asyInitData(getApplication());
 
-                    // Keeps the splash visible for the table loading time plus a fixed three
-                    // seconds.
-                    Thread.sleep(3000);
+                    // The table loading time counts toward the minimum display time, so the
+                    // splash only waits for whatever is left of it.
+                    long remaining = SPLASH_MIN_MILLIS
+                            - (SystemClock.elapsedRealtime() - mSplashStartMillis);
+                    if (remaining > 0) {
+                        Thread.sleep(remaining);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,42 +174,15 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
 
-                // This branch leaves intent null, because navThis starts the next screen itself. A
-                // single-language app the user already set up binds its language, for example
-                // learnfrench becomes "fr". Every other case opens the tab screen.
-                boolean isInited = SharedPreferencesUtils.getIsInited(mCtx);
-                String packageName = mCtx.getPackageName();
-                Intent intent = null;
-
-                if(!isInited && "com.renletra.learnlanguage".equals(packageName)) {//用户从未初始化(选中语种)且用户下载的是集合母版，则跳转到语言选择画面SelectedLanguageActivity
-                    SelectedLanguageActivity_v4.navThis(mCtx, true, true);
-                } else if(isInited && !"com.renletra.learnlanguage".equals(packageName)){  //用户已初始化(选中语种)且用户下载的是具体语种，则跳转到tab主页面TabMainActivity(setSharedPreferences)
-                    //设置SharedPreferences的语种为app所绑定
-                    if ("com.renletra.learnlanguage.learnenglish".equals(packageName)) { //绑定英语
-                        setSharedPreferences("language", "en");
-                    } else if ("com.renletra.learnlanguage.learnspanish".equals(packageName)) { //绑定西班牙语
-                        setSharedPreferences("language", "es");
-                    } else if ("com.renletra.learnlanguage.learnfrench".equals(packageName)) { //绑定法语
-                        setSharedPreferences("language", "fr");
-                    } else if ("com.renletra.learnlanguage.learngerman".equals(packageName)) { //绑定德语
-                        setSharedPreferences("language", "de");
-                    } else if ("com.renletra.learnlanguage.learnkorean".equals(packageName)) { //绑定韩语
-                        setSharedPreferences("language", "kr");
-                    } else{ //未知语种，默认认为是英语
-                        setSharedPreferences("language", "en");
-                    }
-
-                    intent = new Intent(mCtx, TabMainActivity.class);
-                } else{//其它情况跳转到tab主页面
-                    intent = new Intent(mCtx, TabMainActivity.class);
+                // Loading is over, so the spinner is no longer due.
+                handler.removeMessages(MSG_SHOW_PROGRESS);
+
+                // A splash that already closed itself, because it was not the task root or the
+                // user left it, opens nothing.
+                if (isFinishing()) {
+                    return;
                 }
-
-                // Only the language-selection branch reaches here with intent null.
-                if(intent != null) {
-                    startActivity(intent);
-                }
-                //SplashActivity完成使命，结束
-                finish();
+                routeOnward();
             }
         }.execute();
 
@@ -167,9 +190,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This thread only posts message 1, so the ad calls run on the handler's UI
+                // This thread only posts MSG_INIT_ADS, so the ad calls run on the handler's UI
                 // thread, not here.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_INIT_ADS);
             }
         }).start();
 
@@ -191,6 +214,57 @@
 
     }
 
+    /**
+     * Sends the user onward and closes the splash. The language-selection branch leaves intent
+     * null, because navThis starts the next screen itself. A single-language app the user already
+     * set up binds its language, for example learnfrench becomes "fr". Every other case opens the
+     * tab screen.
+     */
+    private void routeOnward() {
+        boolean isInited = SharedPreferencesUtils.getIsInited(mCtx);
+        String packageName = mCtx.getPackageName();
+        Intent intent = null;
+
+        if(!isInited && MASTER_PACKAGE.equals(packageName)) {//用户从未初始化(选中语种)且用户下载的是集合母版，则跳转到语言选择画面SelectedLanguageActivity
+            SelectedLanguageActivity_v4.navThis(mCtx, true, true);
+        } else if(isInited && !MASTER_PACKAGE.equals(packageName)){  //用户已初始化(选中语种)且用户下载的是具体语种，则跳转到tab主页面TabMainActivity(setSharedPreferences)
+            //设置SharedPreferences的语种为app所绑定
+            setSharedPreferences("language", languageForPackage(packageName));
+
+            intent = new Intent(mCtx, TabMainActivity.class);
+        } else{//其它情况跳转到tab主页面
+            intent = new Intent(mCtx, TabMainActivity.class);
+        }
+
+        // Only the language-selection branch reaches here with intent null.
+        if(intent != null) {
+            startActivity(intent);
+        }
+        //SplashActivity完成使命，结束
+        finish();
+    }
+
+    /**
+     * Returns the language bound to a single-language app. 未知语种，默认认为是英语.
+     */
+    private static String languageForPackage(String packageName) {
+        String language = PACKAGE_LANGUAGE.get(packageName);
+        return language != null ? language : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Stops the wait when the splash goes away early, so no next screen is opened afterwards. The
+     * ad message is left alone, because ad setup serves the whole app.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mInitTask != null) {
+            mInitTask.cancel(true);
+        }
+        handler.removeMessages(MSG_SHOW_PROGRESS);
+        super.onDestroy();
+    }
+
     //控件逻辑代码
     @Override
     public void initControl() {
